The filter pager always shows a page for every filter context it is given, so a screen that wants to leave out a category, such as the archived one, has to cut down the list itself, and its selected index then no longer matches. Callers should be able to leave out chosen categories and still find the right page for an index into their full list. Existing callers must see no difference.

At present getItemCount returns filters.size and createFragment reads filters[position], so the pages are exactly the list that the constructor receives. The comment on getItemCount says that the dialog's selected index addresses the same list. That holds only while every context has a page. A caller that wants no archived page has to filter the list first and then correct its own index, and a mistake there opens the wrong page without any error.

I want the adapter to do both jobs, because it is the one place that knows which contexts become pages. The constructor gets a third parameter, hiddenCategories, which defaults to an empty set. FilterDialogFragment constructs the adapter with this and filters, and that call still compiles and gets the same pages. A single Boolean for the archived category would be smaller, but context.type is available for every context, so a set of categories costs no more and does not single one out. The count and createFragment both read a new pages list, so they cannot disagree. When nothing is hidden, pages is the caller's own list rather than a copy, which keeps the present behaviour even if a caller holds on to that list.

Take a list whose types are CLIENT, ARCHIVED and FARM. Today the count is 3, and position 1 reads the archived context. With ARCHIVED hidden, the count is 2 and position 1 reads the farm context. The farm context still has index 2 in the caller's list, so pagePositionOf(2) returns 1, while pagePositionOf(0) returns 0. With no hidden categories, each valid index maps to itself.

pagePositionOf counts the visible contexts before the given index. Searching pages for the context would be shorter, but if the list held two equal contexts, the search would return the first one for both. An index outside the list, or one whose category is hidden, gives -1, the same convention as indexOf, and the caller then has to choose another page. If every category is hidden, the count is 0 and the pager is empty. One limit needs documenting: the adapter does not override getItemId, so FragmentStateAdapter identifies saved pages by position. A host that is recreated with a different hidden set could therefore get a restored fragment at the wrong position, and the class comment asks for the same set each time.

The opening comment and the class comment both speak of each filter context, so they have to say that only visible ones get a page. A test should pin down that the two-argument constructor keeps the full count and order, and that hiding ARCHIVED in the example gives a count of 2 with a FarmFilterFragment probably the result at position 1. It should also check the mapping for an index before the hidden context, on it, after it and outside the list, and include two equal contexts that must map to different positions.

@@ -1,5 +1,5 @@
 /*
- * Turns each filter context into the fragment for its category. It hands that fragment the
+ * Turns each visible filter context into the fragment for its category. It hands that fragment the
  * context's scope key, type key and, for some categories, archived type key through an arguments
  * bundle. FragmentStateAdapter calls createFragment lazily per page and may recreate fragments
  * from saved state, so everything a page needs travels in those arguments. Each category uses its
@@ -34,23 +34,45 @@
 import app.filter.worktype.WorkTypeFilterFragment
 
 /**
- * ViewPager adapter that creates one filter fragment for each filter context.
+ * ViewPager adapter that creates one filter fragment for each filter context whose category is not
+ * in hiddenCategories. Saved pages are identified by position, so a recreated host should pass the
+ * same hidden categories again.
  */
 
 class FilterPagerAdapter(
     parent: Fragment,
-    private val filters: List<FilterContext>
+    private val filters: List<FilterContext>,
+    private val hiddenCategories: Set<FilterCategory> = emptySet()
 ) : FragmentStateAdapter(parent) {
 
+    // The contexts that get a page, in filter list order.
+    private val pages: List<FilterContext> =
+        if (hiddenCategories.isEmpty()) {
+            filters
+        } else {
+            filters.filter { it.type !in hiddenCategories }
+        }
+
     /**
-     * Page count and order follow the filter list, so position n shows filters[n] and the dialog's
-     * selected index addresses the same list.
+     * Page count and order follow the visible filters, so position n shows pages[n]. An index into
+     * the full filter list, such as the dialog's selected index, equals the page position only
+     * while nothing is hidden; pagePositionOf translates it otherwise.
      */
-    override fun getItemCount(): Int = filters.size
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * Returns the page position for an index into the full filter list, or -1 when that filter is
+     * hidden or the index is outside the list.
+     */
+    fun pagePositionOf(filterIndex: Int): Int {
+        if (filterIndex !in filters.indices) return -1
+        if (filters[filterIndex].type in hiddenCategories) return -1
+        return filters.take(filterIndex).count { it.type !in hiddenCategories }
+    }
 
     override fun createFragment(position: Int): Fragment {
         // context here is the FilterContext, not an Android Context.
-        val context = filters[position]
+        val context = pages[position]
         val filterCategory = context.type
         val scope = context.filterScopeKey
         val type = context.filterTypeKey
